The remaining time shown on owned backgrounds drifts from the real expiry. The countdown belongs to each bound row, so an item loses time only while its row is bound, and every rebind starts a fresh minute. Each tick also rebinds the whole row, picture included, just to change the time text.

The remaining time should follow real time from when the list is assigned, for every item with time left, whether its row is on screen or not, including minutes spent away from the window. A passing minute should refresh only the time text. Counting must stop when the list leaves its window.

The countdown currently lives in the holder. `bind` cancels the runnable stored in `tick`, formats `dressItem.expire`, and posts a new runnable on the time view with a delay of 60000 ms. When that runnable fires, it subtracts 60 from `expire` and calls `notifyItemChanged(position)`. The resulting rebind shows the new value and posts the next tick.

This makes the count depend on binding rather than on time. An item whose row has never been bound loses nothing. An item whose holder has been bound to another position loses nothing either, because its runnable was cancelled. Every rebind, for whatever reason, also throws away the part of the minute that has already passed.

Take an item with `expire` at 600 whose row is bound at second 0, is reused for another item at second 30 and is bound again at second 50. Under the present lines the first subtraction for that item happens at second 110. If the row instead stays away for five minutes after second 30, `expire` is still 600 when it returns. With the count tied to the clock, the item reads 540 after the first minute in both cases, and 300 after five minutes.

The second problem is the cost of a tick. `notifyItemChanged(position)` carries no payload, so RecyclerView performs a full bind. That looks the item up in `EmojiPoolManager` again and, as the header comment says, loads the background picture. With the default item animator, such a change may also cross-fade the row. All of this happens once a minute per visible row, although only one text has changed.

I considered keeping the runnable per holder and storing a deadline beside each item. That would correct the displayed value, but the adapter would still run one timer per row, and `expire` on the shared model would stay wrong for rows that are not bound. Since the present code already writes the countdown back into the model, other readers of `expire` probably expect it to be kept current. One countdown owned by the adapter fits that better, because the adapter holds the whole list.

The adapter therefore keeps `countedAt`, the `SystemClock.elapsedRealtime()` moment up to which the items have been counted. Each run works out how many whole minutes have passed since then, moves `countedAt` forward by exactly those minutes and subtracts 60 per minute from every item whose `expire` is above 0. The remainder of a minute stays in `countedAt`, so a late callback adds no drift. I choose `elapsedRealtime` because it includes device sleep and ignores changes to the wall clock, whereas the delay of a posted callback does not advance during deep sleep.

The starting point is the assignment of `items`, because the values are presumably fresh at that moment. A setter records the time, and the property keeps its name and type, so `MyDressFragment`, which creates the adapter with `MyBackgroundAdapter()`, needs no change. Assigning a list restarts the minute, even if it is the same list. The whole minutes already counted are stored in the models and are not lost. If a new list arrives while a callback is pending, that callback finds fewer than 60000 ms elapsed, subtracts nothing and schedules itself for the rest of the minute.

The lifecycle needs the most care. The present tick ends by itself when no rebind follows, but a runnable that reposts itself would keep running and hold a closed screen in memory. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves its window. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView, which posts the countdown when the view enters a window and removes it when the view leaves. If the adapter is set on a view that is already in a window, the countdown is posted at once.

Posting on window attachment, rather than calling the countdown directly, keeps `notifyItemChanged` out of any layout pass that may be in progress. It also gives catch-up for free. If the list is out of its window for three minutes, the first run after it returns finds three elapsed minutes and subtracts 180 in one step.

For the cheap refresh, I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, the holder binds with `timeOnly` set and returns before the pool lookup. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. I prefer the early return to a separate method, because the code that shows or hides the time view then stays in one place and both paths use it. Hiding the buy group and the status label again on a time-only bind is harmless.

The boundary at zero stays as it is. With `expire` at 90, one minute gives 30 and the text is shown. The next minute gives -30 and the view is hidden. An item that starts at 0 or below is never touched, which matters if such a value means that the background has no expiry. One difference is that a catch-up can go further below zero in a single step: 90 after three missed minutes becomes -90, where single ticks stop at -30. The row is hidden in both cases, since `bind` only checks whether `expire` is above 0. Whether any other reader cares how negative the value is still has to be checked, though I think it unlikely.

The captured `position` also goes away. The present runnable notifies the position it was bound with, which can be wrong if the list has changed since. The new countdown takes each index from the current `items` at the moment it runs. It still relies on the caller to notify the adapter after assigning a list, as any RecyclerView adapter does.

A test should control the clock and the main looper. It should pin that an item which was never bound goes from 600 to 540 after one minute, that a rebind in mid-minute does not delay this, and that items at 0 or below keep their value. It should also check that a minute passing leads to a bind that leaves the picture alone, that 90 goes to 30 and then hides the view, and that nothing remains posted once the RecyclerView has left its window. Finally, leaving for three minutes and returning should take off 180 exactly once.

@@ -2,12 +2,13 @@
  * Shows the user's owned party backgrounds in a RecyclerView, one row per entry of items. Each
  * bind hides the buy group and the status label, shows the remaining expiry with a once-a-minute
  * countdown, and loads the background picture found in the emoji pool by the item's right id. The
- * countdown changes expire on the shared model and then asks the adapter to rebind the row.
- * Because of that, the row's text and the next tick both come from bind.
+ * countdown runs once for the whole adapter: it lowers expire on the shared models by the minutes
+ * that have passed and then refreshes only the time text of the rows concerned.
  */
 package chat.meme.inke.party.store.adapter
 
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,34 @@
 class MyBackgroundAdapter : RecyclerView.Adapter<MyBackgroundAdapter.BackgroundHolder>() {
     /**
      * Bind reads this with !!, so it must be non-null while rows are bound. A null list reports
-     * zero rows.
+     * zero rows. The expire values of a list are taken as correct at the time it is assigned.
      */
     var items: List<DressItemModel>? = null
+        set(value) {
+            field = value
+            countedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** The elapsed-realtime moment up to which the expire values have been counted down. */
+    private var countedAt = 0L
+
+    /** Payload of a row change that concerns the time text only. */
+    private val expireChanged = Any()
+
+    private var attachedView: RecyclerView? = null
 
 
     override fun onBindViewHolder(holder: BackgroundHolder, position: Int) {
         holder.bind(position)
 
+    }
+
+    override fun onBindViewHolder(holder: BackgroundHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expireChanged }) {
+            holder.bind(position, timeOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundHolder {
@@ -55,42 +76,60 @@
         return items?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdown)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(countdown)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(countdown)
+        recyclerView.removeCallbacks(countdown)
+        attachedView = null
+    }
+
+    /**
+     * Lowers expire once a minute for every item that has time left. It runs only while the
+     * RecyclerView is in a window, and makes up for whole minutes missed in between.
+     */
+    private val countdown = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val minutes = ((SystemClock.elapsedRealtime() - countedAt) / 60000).toInt()
+            countedAt += minutes * 60000L
+            items?.forEachIndexed { index, item ->
+                if (minutes > 0 && item.expire > 0) {
+                    item.expire = item.expire - 60 * minutes
+                    notifyItemChanged(index, expireChanged)
+                }
+            }
+            attachedView?.postDelayed(this, countedAt + 60000 - SystemClock.elapsedRealtime())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     inner class BackgroundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Holds the countdown runnable currently posted on this row's time view, or null. Bind
-         * cancels it before posting a new one, so a recycled holder never runs two countdowns.
-         */
-        private var tick: Runnable? = null
-
-        fun bind(position: Int) {
+        /** With timeOnly set, the picture and the name stay as the last full bind left them. */
+        fun bind(position: Int, timeOnly: Boolean = false) {
             itemView.findViewById<Group>(chat.meme.inke.ViewIds.itemBuyGroup).visibility = View.GONE
             itemView.findViewById<TextView>(chat.meme.inke.ViewIds.backgroundStatusView).visibility = View.GONE
             val findViewById = itemView.findViewById<TextView>(chat.meme.inke.ViewIds.timeRemindView)
-            tick?.let { findViewById.removeCallbacks(it) }
-            tick = null
             val dressItem = items!![position]
             if (dressItem.expire > 0){
                 findViewById.visibility = View.VISIBLE
                 findViewById.text = DateUtils2.formatDaysHoursMinutes(dressItem.expire, itemView.context.getString(R.string.partyroom_partymall_day))
-                // Each tick subtracts 60 from expire and rebinds the row, and that rebind posts
-                // the next tick. With expire at 90, one tick leaves 30 and the row shows it. The
-                // next tick leaves -30, so the rebind hides the view and posts nothing more.
-                val next = object : Runnable {
-                    override fun run() {
-                        // Only the runnable still stored in tick may act, so one that a later bind
-                        // replaced does nothing if it runs.
-                        if (tick !== this) return
-                        dressItem.expire = dressItem.expire - 60
-                        // RecyclerView calls onBindViewHolder again for this position. That
-                        // cancels this tick, shows the decreased expire and posts the next tick.
-                        notifyItemChanged(position)
-                    }
-                }
-                tick = next
-                findViewById.postDelayed(next, 60000) // update in every 1 minute
             }else{
                 findViewById.visibility = View.GONE
             }
+            if (timeOnly) return
 
             var item = EmojiPoolManager.getInstance().getPartyBkItem(dressItem!!.rightId)
             // A right id with no entry in the pool clears the image and name.
